A record row can only show the rating that came with the record. When a user picks bad, normal or good on a row, there is nowhere to keep that choice until the server confirms it, so the row keeps showing the old rating, or good when there is none.

Let a row hold one picked but unconfirmed rating. The rating checks should follow it, and it should be possible to read it or drop it. Picks the row does not permit must be refused, and a newly set evaluation must replace the pick. Rows without a pick must behave as today.

The three rating checks on this bean all derive from one field, the evaluation handed over from the record. isBadEvaluation compares its result with 0, isNormalEvaluation with 1 and isGoodEvaluation with 2. When the field is null, the first two return false and the last returns true. There is no other source for the rating, so whatever the user does on the row has no way to reach these checks.

The only way to move them today is setEvaluation, which expects a complete Evaluation object. A screen that knows only that the user tapped "bad" would have to build or alter such an object itself. That would also blur two different facts: what the record says and what the user wants it to say. If the submission then failed, the earlier value would be gone unless the screen had saved it somewhere.

So I keep the confirmed evaluation exactly as it is and add a separate integer for the pick. getEvaluation goes on returning only what was handed over. That matters because the list row tests blindDateBean.evaluation for null before it looks at the rating, and that test should not change its meaning.

The pick is an int with -1 for "none", not a second Evaluation. The file already treats a rating as the numbers 0, 1 and 2, and nothing more is needed to show one. I give those three numbers public names, since a caller now has to pass one in and bare digits at a call site would be easy to mix up. The -1 marker stays private; callers have a plain yes or no check for a waiting pick, and the getter documents the value it returns when there is none.

The three checks then need one shared answer to the question of which rating the row shows. I put that in a small private method: the pick if there is one, otherwise good if the evaluation is null, otherwise the evaluation's own result. Each check becomes a single comparison against it. Repeating a pick branch in all three would work too, but the null case is already handled differently in isGoodEvaluation than in its two neighbours, and a third condition in each makes it easier for them to drift apart.

Take a record whose evaluation has result 2 and may be modified. Today isGoodEvaluation is true and isBadEvaluation is false, and a tap on "bad" cannot alter that short of replacing the evaluation. With the new behaviour, picking 0 is accepted, isBadEvaluation becomes true and isGoodEvaluation false, while getEvaluation still hands back the object with result 2. Dropping the pick brings isGoodEvaluation back to true with nothing to restore by hand.

Now take a row with a null evaluation whose can_evaluate flag is true. Today isGoodEvaluation is true, because a missing rating counts as good. After picking 1, isNormalEvaluation is true and isGoodEvaluation is false. If the flag is false, the same pick is refused and the row goes on showing good. The Javadoc on isGoodEvaluation says a missing evaluation counts as good, which is no longer the full story once a pick exists, so its wording has to change as well. The file header has the same problem, since it says the checks read the Evaluation object.

Whether a pick is permitted depends on which of the two situations the row is in. With no evaluation, the can_evaluate flag is the one that speaks about a first rating. With an evaluation present, the question is whether that one may be changed, and isCanModify answers that. I do not accept either flag in both cases, since a row with a fixed rating could then take a pick that the server would probably reject. A number outside 0 to 2 is refused too. Refusal is a false return and not an exception, because an ordinary tap on a locked row is not a programming error, and an earlier pick stays in place when a later one is refused.

Picking the rating the record already has deserves its own handling. If the evaluation has result 1 and the user picks 0 and then 1 again, there is nothing left to submit, so the pick is cleared and the call still returns true. This must not extend to the null case: a missing evaluation only shows as good, and a user who picks good there has made a first rating that still needs to be sent. So the comparison is with a real evaluation's result, not with the rating the row shows.

setEvaluation clears the pick. Once a fresh evaluation arrives, it is the authority, and a leftover pick would hide it indefinitely. This applies even when the value passed is null, since that too states what the record holds. When rows are built, the setter runs on a new object with no pick, so the rows built from the on-mic record response come out as before. I leave setCan_evaluate alone: permission is examined at the moment of picking, and a screen that switches the flag off while a submission is under way should not see its rating jump back.

An evaluation with a result outside 0 to 2 makes all three checks false today, and it still does, because the shared method passes that number through unchanged. For example, a result of 7 equals none of the three constants. I keep that remark in the comment on the shared method, together with the one about at most one check being true, because that is where both facts now follow from.

The class is Serializable, so the field's form matters. I do not mark it transient: after deserialisation a transient int would come back as 0, and 0 means bad here, so every row passed along that way would suddenly show a bad rating. As a normal field it carries -1 or the pick across. New public members also alter the default serial version, which is harmless if these rows only travel within a running app; that is probably the case, but it should be checked that none are written to disk.

One limit is worth stating. Because the list row shows a rating only when the evaluation is non-null, a first pick on an unrated row will not appear there until that view also asks whether a pick is waiting. A changed rating on an already rated row passes through the existing checks once the row is bound again. Sending the pick to the server remains the screen's job too; this bean only remembers it.

Tests should first pin the unchanged side: with no pick, results 0, 1, 2, an out-of-range number and a null evaluation give the same three answers as now. Then they should cover an accepted pick in both situations, refusal for a locked row and for -1 and 3, re-picking the confirmed result, picking good with no evaluation, dropping a pick, and setEvaluation clearing one. A serialisation round trip of a row without a pick should confirm that it still has none afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-mic record row for display, filled by
  * GetOnMicRecordResponseBean.getBlindDateRecordList from the broker user and that user's record.
- * The evaluation predicates read the Evaluation object handed over from the record. isOnMic reads
+ * The evaluation predicates read the rating the user has picked on this row, if there is one, and
+ * otherwise the Evaluation object handed over from the record. isOnMic reads
  * the availability code copied from the broker user.
  */
 package com.app.room.bean;
@@ -12,6 +13,16 @@
  * 角色盲盒NPC锁麦记录Bean
  */
 public class BlindDateRecordAdapterBean implements Serializable{
+
+	/** 评价结果：不好 */
+	public static final int EVALUATION_BAD = 0;
+	/** 评价结果：一般 */
+	public static final int EVALUATION_NORMAL = 1;
+	/** 评价结果：很好 */
+	public static final int EVALUATION_GOOD = 2;
+
+	// Must stay outside the three results above.
+	private static final int NO_PENDING_EVALUATION = -1;
 	
 	/**
 	 * Availability code copied from the broker user; isOnMic treats only 2 and 3 as on mic, and
@@ -31,6 +42,12 @@
 	// 评价信息
 	private GetOnMicRecordResponseBean.Evaluation evaluation;
 
+	/**
+	 * Rating picked by the user and not confirmed yet. Not transient on purpose: a transient int
+	 * would come back as 0 after deserialization, and 0 means bad.
+	 */
+	private int pendingResult = NO_PENDING_EVALUATION;
+
 	public int getAvailable() {
 		return available;
 	}
@@ -39,11 +56,23 @@
 		return avatar;
 	}
 
+	/**
+	 * 已确认的评价，不包含用户刚选择、尚未确认的评价
+	 * @return
+	 */
 	public GetOnMicRecordResponseBean.Evaluation getEvaluation() {
 		return evaluation;
 	}
 
 	/**
+	 * 用户已选择、尚未确认的评价
+	 * @return EVALUATION_BAD、EVALUATION_NORMAL 或 EVALUATION_GOOD，没有选择时为 -1
+	 */
+	public int getPendingEvaluation() {
+		return pendingResult;
+	}
+
+	/**
 	 * 上一次上麦时长
 	 * @return
 	 */
@@ -76,12 +105,15 @@
 	 * @return
 	 */
 	public boolean isBadEvaluation() {
-		// With no evaluation this returns false, while isGoodEvaluation returns true. So at most
-		// one of the three predicates is ever true, and a missing evaluation shows as good.
-		if(evaluation != null) {
-			return evaluation.getResult() == 0;
-		}
-		return false;
+		return shownResult() == EVALUATION_BAD;
+	}
+
+	/**
+	 * 是否有尚未确认的评价
+	 * @return
+	 */
+	public boolean isEvaluationPending() {
+		return pendingResult != NO_PENDING_EVALUATION;
 	}
 
 	/**
@@ -102,15 +134,11 @@
 	}
 
 	/**
-	 * 评价为很好，没有评价时也算很好
+	 * 评价为很好，既没有评价也没有选择时也算很好
 	 * @return
 	 */
 	public boolean isGoodEvaluation() {
-		if(evaluation == null) {
-			return true;
-		}
-		// A result outside 0 to 2 makes all three predicates false.
-		return evaluation.getResult() == 2;
+		return shownResult() == EVALUATION_GOOD;
 	}
 
 	/**
@@ -118,10 +146,7 @@
 	 * @return
 	 */
 	public boolean isNormalEvaluation() {
-		if(evaluation != null) {
-			return evaluation.getResult() == 1;
-		}
-		return false;
+		return shownResult() == EVALUATION_NORMAL;
 	}
 
 	/**
@@ -145,8 +170,66 @@
 		this.can_evaluate = can_evaluate;
 	}
 
+	/**
+	 * 设置已确认的评价，同时清除尚未确认的选择
+	 * @param evaluation
+	 */
 	public void setEvaluation(GetOnMicRecordResponseBean.Evaluation evaluation) {
 		this.evaluation = evaluation;
+		clearPendingEvaluation();
+	}
+
+	/**
+	 * 选择一个评价，只保存在本条记录上，等待确认
+	 * @param result EVALUATION_BAD、EVALUATION_NORMAL 或 EVALUATION_GOOD
+	 * @return 是否接受该选择，不接受时当前显示的评价不变
+	 */
+	public boolean pickEvaluation(int result) {
+		if(result < EVALUATION_BAD || result > EVALUATION_GOOD) {
+			return false;
+		}
+		if(!isPickAllowed()) {
+			return false;
+		}
+		if(evaluation != null && evaluation.getResult() == result) {
+			// The record already has this rating, so nothing is left to confirm.
+			clearPendingEvaluation();
+		} else {
+			pendingResult = result;
+		}
+		return true;
+	}
+
+	/**
+	 * 放弃尚未确认的选择，恢复显示已确认的评价
+	 */
+	public void clearPendingEvaluation() {
+		pendingResult = NO_PENDING_EVALUATION;
+	}
+
+	/**
+	 * A first rating needs can_evaluate; changing an existing one needs isCanModify.
+	 */
+	private boolean isPickAllowed() {
+		if(evaluation == null) {
+			return can_evaluate;
+		}
+		return isCanModify();
+	}
+
+	/**
+	 * The rating this row shows: the pending pick, else the confirmed result, else good. At most
+	 * one of the three predicates is ever true, and a result outside 0 to 2 makes all of them
+	 * false.
+	 */
+	private int shownResult() {
+		if(isEvaluationPending()) {
+			return pendingResult;
+		}
+		if(evaluation == null) {
+			return EVALUATION_GOOD;
+		}
+		return evaluation.getResult();
 	}
 	
 	/**
